The group listing and the bulk rule save are the busiest scene-route-group calls, but the tests barely constrain them. Listing is only checked with fewer rows than the page size, so a version that loads a parent's whole group set and ignores `pageSize` would still pass. Rule saving is only tried with two rules. Before tuning these paths, the tests should pin down real paging across pages and correct results for a large rule list sent in one request.

The first test creates two groups under parent 707 and lists them with `pageSize` 10. It checks only `$.value.total` and the first row's `createUserId`. Since 2 is less than 10, the page and the full set look the same. Nothing tells apart an endpoint that limits the query to one page from one that reads every group under the parent and returns them all. The second case is the costly one as groups grow, and the tests let it through.

The rule test works the same way. `saveGroupRuleList` gets two rules and the result is compared with 2. Reworking this endpoint for speed, for example batching the inserts instead of saving one row at a time, is the obvious next step for a list endpoint. With only two items, a batch that drops, duplicates or cuts off entries past a boundary would go unnoticed.

I don't want to assert timings, because they are flaky and say nothing about correctness. Structural checks are better. For listing I add a separate test with its own parent, 708. It creates three groups and asks for page 1 and page 2 with `pageSize` 2. Today's assertions would accept either behaviour. The new ones require `total` 3 on both pages, with a list of length 2 on page 1 and length 1 on page 2. So the count has to cover the whole filtered set while each page carries only its share. Using a fresh parent keeps these rows out of the 707 assertions. In the existing 707 test I also assert `$.value.list.length()` is 2, so the page body, and not just the total, is checked against the data.

For rules, after the two-rule save I build a 25-element JSON array in a loop with a `StringBuilder`, which needs no import. Each rule has a distinct `ruleName` of the form bulk-i, so no uniqueness rule interferes. I send it in one `saveGroupRuleList` call and expect `$.value` to be 25, just as the current two-item call returns 2. Then `getGroupRuleList` for the same group must return 27 entries. That catches a faster save that reports the right count but does not store every row, and it confirms the second save adds to the first and does not replace it.

Concrete values: under the current assertions, a listing of parent 707 that returned fifty unrelated rows with total 2 would fail nothing. Under the new ones, the length check rejects it. For parent 708, page 2 with size 2 must give exactly one row. An implementation that ignores `currentPage` would return two rows and fail. For rules, a batch insert that stops at 20 would leave 22 rules and fail the 27 check.

Edge cases: I assume `currentPage` is 1-based, since the existing test uses 1 for the first page. I leave out requests for pages past the end, because I can't see how empty pages are reported and would be guessing. All existing checks stay unchanged. Only assertions and one new test method are added.

@@ -21,6 +21,7 @@
         Integer second = JsonPath.read(call(admin, post("/sceneRouteGroup/saveGroup").param("groupName", "srg7-b").param("parentId", "707")), "$.value.id");
         mvc.perform(post("/sceneRouteGroup/getGroupList").cookie(admin).param("currentPage", "1").param("pageSize", "10").param("parentId", "707"))
                 .andExpect(jsonPath("$.value.total").value(2))
+                .andExpect(jsonPath("$.value.list.length()").value(2))
                 .andExpect(jsonPath("$.value.list[0].createUserId").value("1"));
         mvc.perform(post("/sceneRouteGroup/saveGroupSort").cookie(admin).param("groupId", "" + second).param("sort", "9"));
         mvc.perform(post("/sceneRouteGroup/getGroupEntity").cookie(admin).param("id", "" + second))
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void groupListIsPagedRatherThanReturnedWhole() throws Exception {
+        Cookie admin = admin();
+        for (int i = 0; i < 3; i++) {
+            call(admin, post("/sceneRouteGroup/saveGroup").param("groupName", "srg7-page-" + i).param("parentId", "708"));
+        }
+        mvc.perform(post("/sceneRouteGroup/getGroupList").cookie(admin).param("currentPage", "1").param("pageSize", "2").param("parentId", "708"))
+                .andExpect(jsonPath("$.value.total").value(3))
+                .andExpect(jsonPath("$.value.list.length()").value(2));
+        mvc.perform(post("/sceneRouteGroup/getGroupList").cookie(admin).param("currentPage", "2").param("pageSize", "2").param("parentId", "708"))
+                .andExpect(jsonPath("$.value.total").value(3))
+                .andExpect(jsonPath("$.value.list.length()").value(1));
+    }
+
+    @Test
     public void rulesBelongToAnExistingGroupAndIdsAreChecked() throws Exception {
         Cookie admin = admin();
         Integer group = JsonPath.read(call(admin, post("/sceneRouteGroup/saveGroup").param("groupName", "srg7-rules")), "$.value.id");
@@ -44,6 +59,15 @@
                 .andExpect(jsonPath("$.value").value(2));
         mvc.perform(post("/sceneRouteGroup/getGroupRuleList").cookie(admin).param("groupId", "" + group))
                 .andExpect(jsonPath("$.value.length()").value(2));
+        StringBuilder bulk = new StringBuilder("[");
+        for (int i = 0; i < 25; i++) {
+            bulk.append(i == 0 ? "" : ",").append("{\"groupId\":").append(group).append(",\"ruleName\":\"bulk-").append(i).append("\"}");
+        }
+        bulk.append("]");
+        mvc.perform(post("/sceneRouteGroup/saveGroupRuleList").cookie(admin).contentType(MediaType.APPLICATION_JSON).content(bulk.toString()))
+                .andExpect(jsonPath("$.value").value(25));
+        mvc.perform(post("/sceneRouteGroup/getGroupRuleList").cookie(admin).param("groupId", "" + group))
+                .andExpect(jsonPath("$.value.length()").value(27));
         mvc.perform(post("/sceneRouteGroup/getGroupRuleList").cookie(admin).param("groupId", "9999"))
                 .andExpect(jsonPath("$.error_msg").value("目录不存在"));
         mvc.perform(post("/sceneRouteGroup/saveGroupRuleList").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("[]"))
